Note text that has been typed but not yet saved exists only in the edit box, so leaving the video loses it, and the next edit starts again from the saved note. Text typed while a save is under way is even displayed as if it had been saved.

Unsaved text should survive on the device, separately for each user and video, and come back when editing resumes, with a message saying so and a warning if the saved note has since changed. After a save, only submitted text should appear as the note. Holding the note button while editing should offer, after confirmation, to drop unsaved changes.

Typed text has exactly one home today, the contentEdit widget. When editing begins, showEditMode fills that widget from contentText, which is the displayed note, so whatever the box held in an earlier visit plays no part. If the player screen goes away between typing and saving, the words go with it. For a feature whose purpose is writing things down during a lecture, that is the costliest failure it can have.

The end of a save has a related flaw. submitNote reads the box into noteContent when the request is built, but showViewMode later copies the box into contentText again, at whatever moment the answer arrives. Loading only blocks the manage button, through setClickable(false); nothing there stops typing. So the displayed note can contain words that never went to the server, and they look saved.

Take a saved note of "Article 12" that the viewer extends to "Article 12, see also 14" before leaving the video. Under the present lines the next visit opens the box with "Article 12" and the addition is gone. Under the new lines the longer text is stored as a draft with "Article 12" as its base, so the next switch to editing fills the box with "Article 12, see also 14" and a toast says that a draft was restored.

For the second flaw, suppose "abc" is submitted and the viewer types " def" before the answer comes. At present contentText ends up showing "abc def" while the request carried "abc". With the new lines submittedContent holds "abc", so that is what contentText shows, and "abc def" stays behind as a draft based on "abc". The extra words do leave the screen when the view mode appears, but they return on the next edit, which is more honest than presenting them as saved.

I considered going through NoteDao, since it already stores notes on the device. A draft is not a note the server has accepted, though, and mixing the two would let unsaved words pass for the stored note when offline. It would also touch a stored format that other code probably relies on. A separate private preference file keeps drafts apart and leaves the existing store alone.

The key joins uid, course id, cwareId and the formatted video id, so two users of one device, or two videos, never share a draft. I compute it once in the constructor instead of at each write. PageExtra supplies the uid and course id through static calls, and a late write as the screen closes could otherwise pick up the values of whatever page comes next.

Writing on every keystroke would rewrite the preference file far too often, so the watcher schedules one write 1000 milliseconds ahead and schedules no other until that one has run. I prefer this to restarting the timer at each key, because a person who types without pausing would then never trigger a write. To cover the gap when the screen is left, onWindowVisibilityChanged writes any pending text as soon as the window stops being visible. The framework also makes that call when an attached view is detached, so one hook serves both backgrounding and removal.

The watcher must react to the user and not to the container's own calls. In showEditMode the box is filled while saveMode is still true, so ignoring changes in that state covers the ordinary fill. It also covers the platform restoring old widget text into the hidden box after the screen is recreated, which would otherwise produce a draft nobody asked for.

saveDraft compares the box with contentText and keeps something only if they differ. Typing a word and deleting it again therefore leaves no draft behind, and blank text is treated as no draft, because there is nothing in it to recover. The same comparison settles the end of a save: once contentText holds the submitted text, calling saveDraft either clears the draft or keeps the words typed since. A failed save never reaches showViewMode, as only the success listener calls it, so the draft stays in place.

A draft can also outlive the note it was based on, for instance if the note is changed on another device. Silently putting the old draft into the box would invite the viewer to overwrite newer text. Merging the two automatically seems worse, since a draft normally repeats most of its base and the result would be full of duplicates. I store the base with the draft and, when it no longer equals the displayed note, use a different message that asks the viewer to check before saving. That wording also has to fit a note that could not be loaded, so it says only that the content is different from when the draft was written.

If the stored draft already equals the displayed note, the save evidently went through without the success handling having run here. In that case textToEdit clears the draft and says nothing. Leaving it would let it resurface much later, after the note had moved on.

Once drafts come back by themselves, the viewer needs a way to be rid of one. Holding the manage button during editing does that, and because the gesture destroys text it asks for confirmation first. Outside edit mode, or when the box matches the note, the long-click handler returns false and a long hold ends as an ordinary click. discardDraft refills the box while saveMode is false, so the watcher does fire; clearing the draft afterwards cancels the write that this schedules.

There is a trap in attaching that listener. Setting a long-click listener makes the button long-clickable, and Android still delivers a click on release to a view that is long-clickable even when its clickable flag is off. showLoading relies on that flag to block a second request, so it now has to switch off both flags, and hideLoading has to restore both.

A test should pin down restoration after the container is rebuilt with the same ids, and isolation when the uid or video id differs. It should check that a successful save clears the draft, that typing during a save leaves the submitted text displayed and the longer text as a draft, and that a changed base selects the warning. Beyond that, I would verify that tapping the button during loading does nothing, that confirming the dialog empties the stored entry, and that text typed less than a second before the window is hidden is still stored.

@@ -5,13 +5,20 @@
  * as requests whose success and error listener objects are built with a reference to this
  * container. The text view and edit box alternate through showEditMode and showViewMode, which
  * both flip saveMode, so they must be called in turn to keep the button label in step.
+ * Text typed but not yet saved is kept as a draft in a private preference file and comes back on
+ * the next switch to edit mode; a successful save or a confirmed long press on the button drops it.
  */
 package com.obdera.chinalawedu.mobileClass.phone.player.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.app.settings.AppSettings;
@@ -67,6 +75,77 @@
 	 */
 	Note localNote;
 
+	/**
+	 * Preference file holding unsaved note text; it never leaves the device.
+	 */
+	private static final String DRAFT_STORE = "note_drafts";
+
+	/**
+	 * Suffixes added to draftKey: the unsaved text, and the saved note it was written against.
+	 */
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_BASE = "_base";
+
+	/**
+	 * Longest time that typed text waits before it is written to the draft store.
+	 */
+	private static final long DRAFT_DELAY_MILLIS = 1000;
+
+	private SharedPreferences draftStore;
+
+	/**
+	 * Identifies the user and video of this container. Fixed at construction, because PageExtra may
+	 * already describe another page when the last draft is written.
+	 */
+	private String draftKey;
+
+	/**
+	 * True while typed text has not reached the draft store yet.
+	 */
+	private boolean draftPending;
+
+	/**
+	 * The text of the latest submit, which is what the server holds once that submit succeeds.
+	 */
+	private String submittedContent;
+
+	// write the draft a moment after typing
+	private final Runnable draftWriter = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
+	// notice typing in the edit box
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Outside edit mode the text is set by code or restored by the system, not typed.
+			if (!saveMode) {
+				scheduleDraft();
+			}
+		}
+	};
+
+	// button held down
+	private final OnLongClickListener discardListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmDiscard();
+		}
+	};
+
 	// button clicked
 	private OnClickListener buttonClickListener = new NoteClickListener(this);
 
@@ -106,6 +185,11 @@
 		this.cwareId = cwareId;
 		this.videoId = videoId;
 		this.videoName = videoName;
+		// Must be ready before loadNote, which may switch to edit mode and look for a draft.
+		this.draftStore = context.getSharedPreferences(DRAFT_STORE,
+				Context.MODE_PRIVATE);
+		this.draftKey = PageExtra.getUid() + "_" + PageExtra.getCourseId()
+				+ "_" + cwareId + "_" + StringUtil.formatId(videoId);
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		// Inflated without a parent and then added as the single child of this container.
@@ -136,7 +220,9 @@
 	 */
 	private void bindListeners() {
 		manageButton.setOnClickListener(buttonClickListener);
+		manageButton.setOnLongClickListener(discardListener);
 		contentEdit.setOnFocusChangeListener(new NoteFocusListener(this));
+		contentEdit.addTextChangedListener(draftWatcher);
 	}
 
 	/**
@@ -250,6 +336,8 @@
 		String uid = PageExtra.getUid();
 		String video_id = StringUtil.formatId(videoId);
 		String noteContent = contentEdit.getText().toString();
+		// The box stays editable during the request, so showViewMode needs to know what was sent.
+		submittedContent = noteContent;
 		String courseID = PageExtra.getCourseId();
 		String private_key = AppSettings.getInstance().getPrivateKey();
 		String pkey = Md5Util.md5(uid + video_id + cwareId + keyTime
@@ -283,9 +371,10 @@
 		contentEdit.setFocusableInTouchMode(true);
 		// 请求编辑文本的焦点
 		contentEdit.requestFocus();
-		// Copies the displayed text into the editor so editing starts from the current note;
-		// moveCursorToEnd then places the caret after it.
-		contentEdit.setText(contentText.getText());
+		// Editing starts from the kept draft if there is one, otherwise from the displayed note;
+		// moveCursorToEnd then places the caret after it. saveMode is flipped only afterwards, so
+		// draftWatcher does not take this for typing.
+		contentEdit.setText(textToEdit());
 		moveCursorToEnd();
 		// Example: with saveMode true the label becomes 保存 and saveMode turns false; the next
 		// showViewMode then shows 编辑 and restores true.
@@ -299,10 +388,128 @@
 	final void showViewMode() {
 		contentText.setVisibility(View.VISIBLE);
 		contentEdit.setVisibility(View.GONE);
-		// The edited text is copied back for display only; nothing is saved here.
-		contentText.setText(contentEdit.getText());
+		// Displays what was submitted, not what the box holds by now.
+		contentText.setText(submittedContent);
+		// Compares the box with the text just displayed: the draft is dropped if they match, and
+		// anything typed since the submit is kept as a new draft.
+		saveDraft();
 		manageButton.setText(saveMode ? "保存" : "编辑");
 		saveMode = !saveMode;
+	}
+
+	/**
+	 * 取得进入编辑模式时应填入的文本，优先使用未保存的草稿
+	 */
+	private CharSequence textToEdit() {
+		CharSequence shown = contentText.getText();
+		String saved = shown.toString();
+		String draft = draftStore.getString(draftKey + DRAFT_TEXT, null);
+		if (draft == null) {
+			return shown;
+		}
+		if (draft.equals(saved)) {
+			// The draft has been saved after all; left here, it could come back over a later note.
+			clearDraft();
+			return shown;
+		}
+		// A different base means the note was changed elsewhere, or could not be loaded this time.
+		String base = draftStore.getString(draftKey + DRAFT_BASE, "");
+		String message = base.equals(saved)
+				? "已恢复未保存的草稿，长按保存按钮可放弃"
+				: "已恢复未保存的草稿，但笔记内容与写草稿时不同，请核对后再保存，长按保存按钮可放弃";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return draft;
+	}
+
+	/**
+	 * 安排稍后保存草稿
+	 */
+	private void scheduleDraft() {
+		// A write that is already waiting picks up this change too. It is not postponed, so
+		// typing without a pause is still stored regularly.
+		if (!draftPending) {
+			draftPending = true;
+			postDelayed(draftWriter, DRAFT_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 将编辑框中未保存的文本存为草稿
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		String saved = contentText.getText().toString();
+		// Blank text holds nothing to recover, and text equal to the note is not unsaved.
+		if (text.trim().length() == 0 || text.equals(saved)) {
+			clearDraft();
+			return;
+		}
+		cancelPendingDraft();
+		draftStore.edit()
+				.putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_BASE, saved)
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		cancelPendingDraft();
+		draftStore.edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_BASE)
+				.apply();
+	}
+
+	private void cancelPendingDraft() {
+		removeCallbacks(draftWriter);
+		draftPending = false;
+	}
+
+	/**
+	 * 长按按钮时，询问用户是否放弃未保存的修改
+	 * 
+	 * @return false when there is nothing to discard, so the press still counts as a click
+	 */
+	private boolean confirmDiscard() {
+		String text = contentEdit.getText().toString();
+		if (saveMode || text.equals(contentText.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃未保存的修改，恢复为已保存的笔记？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 放弃未保存的修改，继续编辑已保存的笔记
+	 */
+	private void discardDraft() {
+		contentEdit.setText(contentText.getText());
+		moveCursorToEnd();
+		// Comes last, because setText in edit mode has just scheduled another draft.
+		clearDraft();
+	}
+
+	/**
+	 * Stores text that is still waiting when the screen is left. The framework also reports GONE
+	 * when the view is detached, so removal of the container is covered as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE && draftPending) {
+			saveDraft();
+		}
 	}
 
 	private void moveCursorToEnd() {
@@ -345,7 +552,9 @@
 	 */
 	private void showLoading(String text) {
 		// Blocks the manage button while a load or submit is pending.
+		// Both flags are needed: a long-clickable view still gets clicks when not clickable.
 		manageButton.setClickable(false);
+		manageButton.setLongClickable(false);
 		loadingProgress.setVisibility(View.VISIBLE);
 		((TextView) loadingProgress.findViewById(R.id.show_text)).setText(text);
 	}
@@ -354,8 +563,9 @@
 	 * 隐藏加载进度条
 	 */
 	final void hideLoading() {
-		// Undoes both effects of showLoading.
+		// Makes the button usable again and hides the progress view that showLoading displayed.
 		manageButton.setClickable(true);
+		manageButton.setLongClickable(true);
 		loadingProgress.setVisibility(View.GONE);
 	}
 
